The register grid's tile size only suits a four-column layout, so a screen that lays the photos out in three or five columns gets tiles of the wrong size. Let the host screen choose the number of columns, keeping four as the default, and reject counts below one.

The constructor works out widgetW once, from the screen width minus two side paddings and three gaps, divided by 4. The three and the four are one fact written twice: a row of four tiles has three gaps. Nothing in that calculation can be influenced by the host, so a grid with any other number of columns still gets a side meant for four. On a 1080 px wide screen that is (1080 - 4 - 6) / 4 = 267, even when only three tiles share the row.

I want the column count to be a field that starts at 4, with a public setter beside the constructor, and the gap count derived from it as columnCount - 1. A setter suits this better than another constructor parameter, because existing construction stays as it is and a host can choose a different count later, for example for a wider layout. The size calculation moves into a private method that both the constructor and the setter call, so there is one formula. Reading the display metrics there again, rather than storing the width, also means the setter uses the width the activity reports at that moment.

With the default, the formula gives the same 267 for 1080 px. With three columns it gives (1080 - 4 - 4) / 3 = 357, and with one column there is no gap and the side is 1076. Zero would divide by zero and a negative count has no meaning, so the setter throws IllegalArgumentException before it touches the field, leaving the earlier size in force.

The setter does not redraw the grid. A host would normally call it before showing any images; if it calls later, it has to refresh the grid itself, and I say so in the comment. The adapter also cannot change the grid view's own column setting, so the host must keep the two equal. The comment on widgetW has to stop promising four columns. A test should pin 267 for the default and 357 for three columns at 1080 px, and check that a count of zero is refused without changing the size.

@@ -43,10 +43,12 @@
     private int maxCount = 5;
     private OnFaceRegisterAdpListener mOnClickListener;
     /**
-     * Side of each tile in pixels: screen width minus two side paddings and three gaps, split over
-     * four columns; e.g. 1080 px gives (1080 - 4 - 6) / 4 = 267 after integer division.
+     * Side of each tile in pixels: screen width minus two side paddings and the gaps between
+     * columns, split over columnCount; e.g. 1080 px and four columns give
+     * (1080 - 4 - 6) / 4 = 267 after integer division.
      */
     private int widgetW ;
+    private int columnCount = 4;
 
 
     private boolean isDelStatus = false;
@@ -78,8 +80,24 @@
         mOnClickListener = listener;
         // The context is cast to Activity, so the adapter must be created from an Activity or the
         // cast throws ClassCastException.
+        updateWidgetW();
+    }
+
+    /**
+     * Must equal the number of columns of the host grid, which is not changed from here. Setting
+     * it does not redraw the grid by itself.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columnCount = count;
+        updateWidgetW();
+    }
+
+    private void updateWidgetW() {
         DisplayMetrics dm = DensityUtil.getDisplayMetrics((Activity)mContext);
-        widgetW = (dm.widthPixels - paddingStartAndRight * 2 - horizontalSpacing * 3) / 4;
+        widgetW = (dm.widthPixels - paddingStartAndRight * 2 - horizontalSpacing * (columnCount - 1)) / columnCount;
     }
 
     /**
